The loader can only send form-encoded POST requests, so any endpoint that expects its parameters in the query string of a GET has to be called some other way. That other path would lose the secure client setup and the gcm_id and app_name pairs the server expects. Please add a GET request over the same HTTPS setup that carries the same parameters in the URL. Also stop changing the caller's parameter list: today it must be mutable, and reusing it for a second call sends app_name twice.

Today secureLoadData does three jobs in one body. It builds a TLS context and wraps it in a CustomSSLSocketFactory registered for https on port 443, then builds a second DefaultHttpClient over the first client's connection manager. It appends the app's own pairs to the caller's list. Finally it encodes that list as a form body and POSTs it. Only the last job is specific to POST. The first two are what any request to the server needs, but they are locked inside the POST method, so a GET cannot reuse them.

The parameter handling has its own flaw, and the existing comment already admits it. The gcm_id pair, added only when Utils.GCM_ID is non-empty, and the fixed app_name pair are added to the caller's list in place. An immutable list makes the call throw. A list reused across calls keeps growing. Say a caller passes a list holding user=a and Utils.GCM_ID is empty. After the first call the list holds user=a and app_name=sfund, and the body is user=a&app_name=sfund. A second call with the same list sends user=a&app_name=sfund&app_name=sfund. Once a GET path exists, a caller that sends the same list by GET and then by POST would hit this every time.

I want to split the method along those lines without moving much code. The top of the current method turns into a private createSecureClient that keeps the TLS context, factory, hostname verifier and scheme registration exactly as they are. It returns the client built over the shared connection manager instead of storing it in a local. The existing comment about the scheme applying to the client built next stays true, because that is still the client handed back. I keep the full throws list of the public method on the helper. Declaring extra checked exceptions is legal, and I do not want to guess which ones the CustomSSLSocketFactory constructor throws.

The parameter step becomes a private withAppParams that copies the caller's list into a new ArrayList and appends the pairs to the copy. The condition on Utils.GCM_ID and the order stay as they are: the caller's pairs first, then gcm_id, then app_name. The encoded body of a single POST is therefore byte for byte what it is today. With the same example, the first and the second call both send user=a&app_name=sfund, and the caller's list still holds only user=a afterwards. The comment about in-place mutation goes away, and the file's header comment is corrected to say a copy is extended.

I could have added a method flag to secureLoadData, but that would mean a second meaning for an existing public signature and branching around the entity. A separate public secureGetData with the same parameters and the same throws clause keeps secureLoadData's signature untouched. It reads clearly at the call site. Both methods stay public and return the HttpResponse unread, and the caller releases the entity as before.

For the GET I encode the same augmented pairs with URLEncodedUtils.format in UTF-8, which comes from the HttpClient library the file already uses. It produces the same key=value&key=value form that UrlEncodedFormEntity produces for the body. If the url already contains a question mark, the pairs are joined with an ampersand, otherwise with a question mark. A url ending in /items with user=a and an empty GCM_ID becomes /items?user=a&app_name=sfund. A url ending in /items?page=2 becomes /items?page=2&user=a&app_name=sfund. The query is never empty, because app_name is always added. The GET sets the same Accept header of application/json and sends no entity or content type.

There are edge cases. A url with a fragment would get the pairs after the fragment, so callers should not pass one. The code leaves that as a documented expectation rather than parsing the URI. A url that already ends in a question mark gets an extra ampersand, which servers generally ignore. Values with spaces or non-ASCII characters are percent-encoded by format, so new URI does not reject them with URISyntaxException.

Tests should pin down several things. The caller's list must be unchanged after either call, and an unmodifiable list must be accepted. Two POSTs with the same list must carry identical bodies. The gcm_id pair must appear only when Utils.GCM_ID is non-empty. The GET URL must use the right separator both with and without an existing query.

@@ -3,7 +3,8 @@
  * secureLoadData builds a TLS context and wraps it in a CustomSSLSocketFactory registered for
  * https on port 443. It then builds a second client over the first client's connection manager, so
  * the new registration applies to that client. Before encoding the form, it appends a gcm_id pair,
- * only when Utils.GCM_ID is non-empty, and a fixed app_name pair to the caller's list.
+ * only when Utils.GCM_ID is non-empty, and a fixed app_name pair to a copy of the caller's list.
+ * secureGetData sends the same pairs in the query string of a GET over the same kind of client.
  */
 package com.ixlalin.https;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,7 +28,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,7 +40,7 @@
 
 public class DataLoader {
 
-    public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException {
+    private DefaultHttpClient createSecureClient() throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException {
         final SSLContext ctx = SSLContext.getInstance("TLS");
         // Null key and trust managers make init use the platform defaults.
         ctx.init(null, null, new SecureRandom());
@@ -49,16 +53,37 @@
         // https requests from that client go through the custom factory.
         SchemeRegistry sr = clientConnectionManager.getSchemeRegistry();
         sr.register(new Scheme("https", sslSocketFactory, 443));
-        DefaultHttpClient sslClient = new DefaultHttpClient(clientConnectionManager, client.getParams());
+        return new DefaultHttpClient(clientConnectionManager, client.getParams());
+    }
 
-        // The caller's list is changed in place, so it must be mutable, and passing the same list
-        // to a second call adds app_name to it again.
+    // Returns a copy of the caller's list with the gcm_id pair, only when Utils.GCM_ID is
+    // non-empty, and the fixed app_name pair appended, so the caller's list is left untouched.
+    private List<NameValuePair> withAppParams(List<NameValuePair> nameValuePair) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(nameValuePair);
         if (!Utils.GCM_ID.equals("")) {
-            nameValuePair.add(new BasicNameValuePair("gcm_id", Utils.GCM_ID));
+            params.add(new BasicNameValuePair("gcm_id", Utils.GCM_ID));
         }
-        nameValuePair.add(new BasicNameValuePair("app_name", "sfund"));
+        params.add(new BasicNameValuePair("app_name", "sfund"));
+        return params;
+    }
 
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
+    public HttpResponse secureGetData(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException {
+        DefaultHttpClient sslClient = createSecureClient();
+
+        // The pairs go into the query string; an existing query in url is kept and extended, so
+        // url must not carry a fragment.
+        String query = URLEncodedUtils.format(withAppParams(nameValuePair), "UTF-8");
+        HttpGet httpGet = new HttpGet(new URI(url + (url.contains("?") ? "&" : "?") + query));
+        httpGet.setHeader("Accept", "application/json");
+
+        // The response entity is returned unread; the caller reads it and releases it.
+        return sslClient.execute(httpGet);
+    }
+
+    public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException, KeyStoreException, UnrecoverableKeyException {
+        DefaultHttpClient sslClient = createSecureClient();
+
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(withAppParams(nameValuePair));
         entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
         HttpPost httpPost = new HttpPost(new URI(url));
         httpPost.setHeader("Accept", "application/json");
